The device list tests only ever show two rows. The one direct getView call passes no convertView, so every row view is inflated fresh. The path a ListView runs on every scroll step is the adapter handing a row back into a view it already has, and no test exercises it. A slow or broken getView on a long list would pass unnoticed.

I want a case that fills the gateway with many transmitters and checks that the device list shows every one of them. It should then scroll through all rows and confirm that same-type rows reuse the view handed back to them rather than inflating new ones.

Today the device list screen is reached twice in this class. Both times the test waits until the adapter reports exactly two rows, either the seeded IR transmitter plus the new TV or the transmitter plus the meter. In the TV test, the only direct call to the adapter's getView is getView(row, null, list). That null convertView is the inflate path. A real ListView only takes it for the first screenful; after that, scrolling passes back the view that just left the screen and expects the adapter to refill it. That refill is the hot path of the list, and nothing here touches it.

A maintainer worried about how this screen behaves with a realistic gateway needs two things pinned down. First, a table 3 with dozens of devices must come through the read and appear in full. Second, walking the adapter with a recycled view must keep handing that same view back. If the adapter inflates on every call, the test should fail. If it drops rows when the table grows, the count wait should time out.

Seeding reuses what setUp already does. GatewayLink.put with GatewayLink.device fills a row of table 3, and GatewayLink.readTables pulls it into the app. I add a private helper that puts devices numbered 2 through EXTRA_TRANSMITTERS + 1, next to the seeded device 1, and then reads table 3 again. Each gets the same trailing arguments as the seeded transmitter (1, 10, 26, a name, 0), so the app should classify them all the same way and the only differences are the number, the name and the address. The address keeps the seeded prefix "00124B0001A2" and appends the device number as four hex digits. This keeps the 16-character shape of the seeded "00124B0001A2B3C6", and the values cannot collide with it because B3C6 is far above any number used.

With EXTRA_TRANSMITTERS at 40, the helper writes numbers 2 to 41. The addresses run from "00124B0001A20002" to "00124B0001A20029", since 41 is 0x29. The list must then reach 41 rows. Under the present tests no table ever holds more than one device before a test adds its own. So a count of 41 is new ground and checks that nothing caps or truncates the list read.

For the recycling walk I iterate positions 0 through EXTRA_TRANSMITTERS, which is all 41 rows. For each position I assert that getItem is non-null and call getView with the view the previous position returned. I could instead assert the exact number of inflations, but I have no hook into the adapter's inflater from here. Checking the identity of the returned view with assertSame is the observable form of the same property.

One edge case needs care. If the adapter uses more than one view type, say a header row between rooms, a view of one type may legitimately not be reusable for another. So assertSame applies only when getItemViewType at i equals the type at i - 1. The first position has no recycled view yet and only checks that a view comes back. With a single view type, which is likely since every row here is the same kind of transmitter, all 40 later positions must return the exact view passed in. Under the present file no such check exists, so an adapter that inflates on every call passes every test. With the new case, position 1 already fails as soon as a fresh view comes back.

I keep the wait in the same style as the other two tests: an anonymous Callable passed to until, checking that the adapter is non-null and that its count matches. The timing behaviour of until is left as it is; a larger table probably still arrives well within its limit, since the read is local to the stand-in. The existing tests are not touched, and their two-row expectations stay exactly as they are, because this case seeds its extra devices only inside itself.

Beyond the new test, the supporting changes are small. I import android.view.View for the recycled row and assertSame alongside the other static asserts. I add the count as a constant so the seeding loop, the wait and the walk agree on one number. The header comment and the class javadoc currently describe only the adding tests and the follow-up delete and rename. Both get a short mention of the long-list case so they stay true.

The test pins three things. Every seeded row is listed, reaching 41 with the constant at 40. Each item is non-null. Each same-type row reuses the view passed in. It deliberately does not rely on row order or on which position holds the original transmitter, in the same spirit as the TV test's comment about not trusting row order.

@@ -4,7 +4,8 @@
  * read into the app. pick() drives any picker generically: it opens whatever screen the form row
  * starts and takes that screen's first row. The IR TV and blood pressure meter tests then go on to
  * DeviceInfoListActivity to delete or rename what was added. There, gateway.row(table, no) is
- * checked for rows written or removed.
+ * checked for rows written or removed. A long device list is also read from the gateway, and its
+ * adapter is walked with a recycled row view, as scrolling does, to check that rows reuse it.
  */
 package cn.by88990.smarthome.activity;
 
@@ -12,11 +13,13 @@
 import static cn.by88990.smarthome.GatewayLink.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,9 +46,12 @@
 
 import standin.GatewayStandIn;
 
-/** DeviceAddActivity: an infrared TV through its pickers (and deleted), a blood pressure meter, and a device without a room. */
+/** DeviceAddActivity: an infrared TV through its pickers (and deleted), a blood pressure meter, a device without a room, and a long device list. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
+
+	/** Transmitters put in table 3 next to the seeded one by the long list test. */
+	private static final int EXTRA_TRANSMITTERS = 40;
 
 	private final BoYunApplication app = (BoYunApplication) RuntimeEnvironment.getApplication();
 	private GatewayStandIn gateway;
@@ -65,6 +71,17 @@
 	@After
 	public void tearDown() {
 		GatewayLink.stop(gateway);
+	}
+
+	/**
+	 * Puts transmitters 2 to EXTRA_TRANSMITTERS + 1 in table 3, each with its own address after the
+	 * seeded prefix, and reads the table again so the app holds them all.
+	 */
+	private void seedTransmitters() throws Exception {
+		for (int no = 2; no <= EXTRA_TRANSMITTERS + 1; no++) {
+			GatewayLink.put(gateway, 3, no, GatewayLink.device(no, String.format("00124B0001A2%04X", no), 1, 10, 26, "IR " + no, 0));
+		}
+		GatewayLink.readTables(3);
 	}
 
 	/**
@@ -175,4 +192,29 @@
 		// stays open.
 		assertEquals(app.getString(R.string.room_null_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLongDeviceListShowsEveryRowAndReusesRowViews() throws Exception {
+		seedTransmitters();
+		DeviceInfoListActivity screen = Robolectric.setupActivity(DeviceInfoListActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Every transmitter in table 3 is listed: the seeded one and the ones added here.
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == EXTRA_TRANSMITTERS + 1;
+			}
+		}));
+		// Scrolling hands each row the view the previous one gave up; a row of the same view type
+		// must fill that view rather than inflate a new one.
+		View recycled = null;
+		for (int i = 0; i <= EXTRA_TRANSMITTERS; i++) {
+			assertNotNull(list.getAdapter().getItem(i));
+			View view = list.getAdapter().getView(i, recycled, list);
+			assertNotNull(view);
+			if (recycled != null && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i - 1)) {
+				assertSame(recycled, view);
+			}
+			recycled = view;
+		}
+	}
 }
